When the core or the server reports an error in any form other than a nested object, the parser drops it without a trace. An error sent as a plain message, a bare code, or JSON text holding the error object all read as success. A backend transaction with such an error is treated as opened. Results sent as JSON text are lost in the same way. The parser should recognise these forms so that a failed answer always carries its error and results are never silently discarded. Object-shaped answers must read exactly as they do now.

Everything here depends on two lookups. The private error helper fetches "error" with optJSONObject, and parseResults fetches "results" the same way. In org.json, optJSONObject returns null whenever the value under the key exists but is not a JSONObject. A string, a number, a boolean or an array under "error" therefore counts as "no error". The answer {"action":1,"error":"Timeout"} comes out of parseActionResult as action 1 with no error key. Callers such as the core processor and the online processor read the "error" key by name, so they carry on as if the call had succeeded.

The backend-transaction path has the same fault and a worse outcome. parseBackendTransaction writes the transaction id into the params only when error(json) returns null. For {"error":"Session expired"} it currently returns null and sets transactionId to null, which is json.optString("transactionId", null) with the key absent. The caller sees success and a missing id. Once the string counts as an error, this answer returns a CaptureError with code 0 and message "Session expired", and the params stay untouched. That matches the existing comment that only a successful answer touches them.

Two kinds of non-object value need different treatment. The first is JSON text that holds an object, for example "error":"{\"code\":3,\"message\":\"x\"}" or a "results" value that was encoded twice. I want both keys to go through the same route, so I add one small helper. It returns the object under a key. If the value is a string, it runs that string through the existing parse method and so inherits its rules: empty text or text that is not an object gives null. The second kind only applies to "error": a bare value that is not an object at all. A string that does not parse becomes the message with code 0. That follows the existing rule that a missing code becomes 0. A number becomes the code with a null message, again following the rule that a missing message is null.

A few values still have to mean "no error". JSON null arrives from opt as JSONObject.NULL, not as Java null, so I check for both. An empty string under "error" is a common way of saying nothing went wrong, so I treat it as no error. A boolean false means the same, and true becomes an error with code 0 and no message. Anything else, in practice an array, is kept as text through toString, so the error does not vanish. Fractional codes are truncated by intValue, just as optInt would truncate them inside an object.

I could have changed parseActionResult to check the type of "error" itself. That would leave parseBackendTransaction, which calls error(json) separately, with the old behaviour. Putting the logic in error and in the shared helper fixes all three public entry points at once, and parseTccResults gets it for free because it delegates to parseActionResult. Another option was to synthesise an error whenever action is 4 and no error is present. That would add errors nobody sent, and it is a different decision from reading the ones that are sent, so I leave it out.

For object-shaped answers nothing changes. When optJSONObject finds an object, the helper returns it straight away. The error branch still builds new CaptureError(error.optInt("code"), error.optString("message", null)), so {"action":2,"error":{"code":7}} still gives action 2 and an error with code 7 and a null message. The "action" key, its fallback to 4, and the fixed error for unreadable input are untouched. For "results" held as text, parseResults now passes the parsed object to DocumentReaderResults.fromJson exactly as it would pass a nested one. That method probably only cares that it receives a JSONObject. Results text that is not an object is still ignored, as before.

The comments have to keep up. The file header and the class Javadoc should say that these fields may be objects or JSON text, and that an error may arrive as a bare message or code. The example in parseActionResult should show a string error producing an error of code 0. The comment above the old error lookup becomes part of the object branch.

Tests should pin down these cases:
- An object error reads exactly as before, with the code and message cases covered.
- {"action":1,"error":"Timeout"} yields action 1 and an error (0, "Timeout").
- {"error":5} yields code 5 with a null message.
- {"error":""}, {"error":null} and {"error":false} yield no error key.
- An error given as escaped JSON text reads its inner code and message.
- parseResults fills "docReaderResults" from a "results" string that holds an object and ignores one that does not.
- parseBackendTransaction with a string error returns that error and leaves a previously set transactionId unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON answer into a map keyed "action", "error" and "docReaderResults" that callers read
  * by these names. parseResults adds the results object to parseActionResult's map; the
  * backend-transaction variant returns only the error and writes the transaction id into the
- * params. Null, empty or non-object text fails the same way every time.
+ * params. Null, empty or non-object text fails the same way every time. The "error" and "results"
+ * values are read as objects or as JSON text holding an object; an error may also come as a bare
+ * message or a bare code.
  */
 package parser;
 
@@ -17,13 +19,13 @@
 
 /**
  * Reads the core's (and the server's) answers. Every map holds "action"; an empty or unreadable answer is action 4
- * with an error.
+ * with an error. An error is reported whatever form the answer gives it in.
  */
 public class ResultParser {
     public static Map<String, Object> parseResults(String response) {
         Map<String, Object> map = parseActionResult(response);
         JSONObject json = parse(response);
-        JSONObject results = json != null ? json.optJSONObject("results") : null;
+        JSONObject results = json != null ? object(json, "results") : null;
         if (results != null)
             map.put("docReaderResults", DocumentReaderResults.fromJson(results));
         return map;
@@ -38,7 +40,8 @@
             return map;
         }
         // A missing or non-numeric action falls back to 4; for example {"action":1} gives action 1
-        // with no error key.
+        // with no error key, while {"action":1,"error":"Timeout"} gives action 1 with an error of
+        // code 0 and message "Timeout".
         map.put("action", json.optInt("action", 4));
         CaptureError error = error(json);
         if (error != null)
@@ -64,9 +67,31 @@
     }
 
     private static CaptureError error(JSONObject json) {
-        JSONObject error = json.optJSONObject("error");
-        // A missing code becomes 0 and a missing message null.
-        return error == null ? null : new CaptureError(error.optInt("code"), error.optString("message", null));
+        Object value = json.opt("error");
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        JSONObject error = object(json, "error");
+        // An error object (or JSON text holding one): a missing code becomes 0 and a missing message null.
+        if (error != null)
+            return new CaptureError(error.optInt("code"), error.optString("message", null));
+        // A bare number is a code without a message.
+        if (value instanceof Number)
+            return new CaptureError(((Number) value).intValue(), null);
+        // false means no error; true is an error without code or message.
+        if (value instanceof Boolean)
+            return (Boolean) value ? new CaptureError(0, null) : null;
+        // Any other value is the message itself with code 0; an empty text means no error.
+        String message = value.toString();
+        return message.isEmpty() ? null : new CaptureError(0, message);
+    }
+
+    /** The object under the key, also when the answer carries it as JSON text; null otherwise. */
+    private static JSONObject object(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object != null)
+            return object;
+        Object value = json.opt(key);
+        return value instanceof String ? parse((String) value) : null;
     }
 
     private static JSONObject parse(String response) {
